Players who find the sale and bundle-pack countdown reminders annoying can only silence them by turning off notifications entirely. That also kills the gameplay alerts they want: buildings ready to collect, energy or stamina full, and the come-back reminders. Players should be able to turn off just the sale and pack reminders and keep the rest. Anyone who never touches the new setting should see no difference, and server pushes should stay under the existing master switch only. Otherwise the only choice is all or nothing, which pushes people to disable notifications entirely.

Today the local branch of onReceive maps each alarm action to a title, a message array and a fixed notification id. Two of those actions are commercial rather than gameplay: TIERED_PACK_24_HOURS_LEFT with id 4 and TARGETED_SALE_1_HOUR_LEFT with id 5. After a message is picked, a runnable is posted with a one-second delay. It checks the TimeChangedReceiver.STOP_NOTIFICATION flag and then calls showNotification, which only consults the global showNotifications preference. Nothing lets the player tell the two kinds apart, so the master switch is the only control.

I want a second, narrower switch that only applies to the two sale and pack alarms. The simplest way to carry the distinction through is a local boolean, isPromotion, that starts false next to messageIndex and is set to true in exactly those two branches. The runnable already uses final copies of the per-alarm values, so it gets one more, finalIsPromotion. Inside run(), after the stop-flag check, it returns early when the alarm is a promotion and the new preference is off.

I read the preference through Game.getPrefsService().getBoolean, the same way showNotification reads showNotifications. The new option then lives beside the master switch instead of in the shared prefs file used for stored game state. I keep the key in a private static final String next to TAG so it is written once. It defaults to true, so an unset value behaves exactly like today.

I considered a few other spots for the check. showNotification is protected static and may be called from elsewhere, so adding a parameter to it would change its signature. Filtering inside it by id (4 or 5) would also catch a push whose id ends up as 4 or 5, and would quietly break if ids are ever reassigned. Checking before postDelayed would also work. But the existing comment explains that the stop flag is deliberately read when the runnable runs, so a change within the one-second window still counts. Reading the new preference at the same moment keeps the two checks consistent, and I update that comment to say both are read late. The class header comment, which lists the reasons a local alarm is not shown, also gets the new condition.

Server pushes are left alone. The payload has no category field, and I am not going to invent one because the server format must not change. Pushes carry ids of 100 and up unless the server sends a negative id, in which case -96 or -95 becomes 4 or 5, and isPromotion stays false in that branch. So they remain governed only by the master switch and the stop flag, as the task asks. The energy, stamina, building and check-alive branches never set the flag either.

Here are two examples. Take a TARGETED_SALE_1_HOUR_LEFT alarm when the player has switched the sale reminders off. Today it picks a line from item_sale_notification and, after one second, posts a notification under id 5. With the new lines, run() sees finalIsPromotion true and the preference false, and returns without posting. A PLAYER_ENERGY_FULL alarm with energyTime in the past under the same settings still posts under id 2, because isPromotion is false there. With the preference never set, both alarms post exactly as they do now.

Ordering matters in two cases. If the master switch is off, nothing is shown whatever the new setting says, because showNotification still returns early. If the stop flag is set, run() returns before the promotion check is even reached. The new switch can only take notifications away, never add one back.

A test should pin down four cases. With the preference unset, both promotion alarms still post ids 4 and 5. With it false, those two are suppressed while ids 1, 2 and 3 and a scheduled SERVER_PUSH_NOTIFICATION are still posted. Turning the preference off inside the one-second delay still suppresses a promotion alarm that was already queued. With showNotifications false, nothing is posted regardless of the new setting.

@@ -4,7 +4,8 @@
  * start is packed into a Bundle and scheduled through NotificationScheduler as a
  * SERVER_PUSH_NOTIFICATION alarm, which comes back into this same receiver later. Local alarm
  * actions choose a title and a message array from resources, pick one message, fill its
- * placeholder, and after one second call showNotification unless a stop flag is set in prefs.
+ * placeholder, and after one second call showNotification unless a stop flag is set in prefs,
+ * or the alarm is a sale or pack reminder and the player has turned those reminders off.
  * showNotification posts a system notification that opens the map screen.
  */
 package jp.talveren.rpgplus.game.broadcastreceivers;
@@ -38,6 +39,12 @@
 public class CrimeCityNotificationsReceiver extends BroadcastReceiver {
 
     private static final String TAG = CrimeCityNotificationsReceiver.class.getSimpleName();
+
+    /**
+     * User preference that turns off only the sale and pack reminders while leaving gameplay
+     * notifications on. Read from the same prefs service as showNotifications; defaults to on.
+     */
+    private static final String PREF_SHOW_PROMOTION_NOTIFICATIONS = "showPromotionNotifications";
 
     /**
      * Replaced on every onReceive. The no-argument Handler uses the looper of the thread running
@@ -125,6 +132,9 @@
             // messageIndex becomes both the notification id and the PendingIntent request code.
             // Alarms of one kind share an id, so a newer one replaces the older one on screen.
             int messageIndex = 0;
+            // Set only by the sale and pack reminder alarms, so the player can silence them
+            // without turning off every notification.
+            boolean isPromotion = false;
             if ("jp.talveren.rpgplus.intents.PLAYER_BUILDING_COLLECT".equals(action)) {
                 title = res.getString(R.string.notifications_building_collect_title);
                 messages = res.getStringArray(R.array.notifications_building_collect);
@@ -204,10 +214,12 @@
                 title = res.getString(R.string.sp_expires_soon);
                 messages = res.getStringArray(R.array.sp_notification);
                 messageIndex = 4;
+                isPromotion = true;
             } else if ("jp.talveren.rpgplus.intent.TARGETED_SALE_1_HOUR_LEFT".equals(action)) {
                 title = res.getString(R.string.item_sale_expires_soon);
                 messages = res.getStringArray(R.array.item_sale_notification);
                 messageIndex = 5;
+                isPromotion = true;
             } else {
                 // ignore unknown actions
                 return;
@@ -237,14 +249,21 @@
                 final int finalMessageIndex = messageIndex;
                 final CharSequence finalTitle = title;
                 final CharSequence finalReplaced = replaced;
-                // The stop flag is read when the runnable runs, not now, so a flag set within the
-                // one-second delay still suppresses the notification.
+                final boolean finalIsPromotion = isPromotion;
+                // The stop flag and the promotion setting are read when the runnable runs, not
+                // now, so a change made within the one-second delay still suppresses the
+                // notification.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // don't show the notification if we're supposed to stop
                         final SharedPreferences globalStorage = context.getSharedPreferences(PrefKeys.SHARED_PREFS_FILE, PrefKeys.getSharedPrefsMode());
                         if (globalStorage.getBoolean("TimeChangedReceiver.STOP_NOTIFICATION", false)) {
+                            return;
+                        }
+                        // sale and pack reminders can be turned off on their own, leaving the
+                        // gameplay notifications on
+                        if (finalIsPromotion && !Game.getPrefsService().getBoolean(PREF_SHOW_PROMOTION_NOTIFICATIONS, true)) {
                             return;
                         }
 
